The repayment detail page only adapts itself to three business codes. For A06, A07 and A08 it sets the title and two labels, and it never sets the owner label. Every other code shows the layout's default title, even though the code-to-description dictionary is loaded and never used. The state text is just as fragile. If a cached state dictionary exists but lacks the record's state, the field is blank. The built-in names are never consulted, and an unknown state is not shown at all. Make the page label every record sensibly and always show some state.

Today initData does three separate jobs in one long method. It loads the business description dictionary into hashmpBussCodeToBussDesc, with BusinessCodeMap as a fallback so the field is never null. It then picks titles through an if/else chain on busCode. Finally it turns the trade state into text through a single map that is either the cached dictionary or, only when the cache is null, the built-in TradeStateMap.

The first problem is that hashmpBussCodeToBussDesc is filled and then ignored. The if/else chain only recognises A06, A07 and A08. For any other code, such as A03 or A10, trade_type keeps whatever text the layout ships with. So the dictionary that names those codes does nothing. The chain also sets trade_type, trade_amount_text and bank_name_tv, but never card_ower_text, although initiView looks that view up. For a transfer the person shown is really the payee, yet the label stays at the layout default.

The second problem is the state lookup. The present code chooses one map: the cache when it is non-null, TradeStateMap otherwise. A cache that exists but is incomplete therefore wins outright. If the cache has no entry for "2", state_text.setText receives null and the field is empty. The built-in table does know "2" as 已成功, but it is never asked. A state that neither map knows, say "5", is also shown as an empty field. The user then sees a coloured nothing, or with "5" not even a colour, since setTextViewColor only handles "0" to "4".

I want the labels for each business code described in one place, as data, instead of as a chain of setText calls. I will add a small private static DetailLabels holder with four strings: the type title, the amount label, the bank label and the owner label. A DetailLabelsMap then maps A06, A07 and A08 to their holders. It is written as a double-brace inner HashMap subclass, like BusinessCodeMap and TradeStateMap, so it reads like the rest of the file. The existing three texts for each code carry over unchanged: 信用卡还款/还款金额/信用卡, 还贷/还款金额/银行卡, and 转账/转账金额/转入银行. The new owner labels are 持卡人, 借款人 and 收款人.

A new applyBusinessLabels method looks the code up in that map. On a hit it sets all four views. On a miss it asks hashmpBussCodeToBussDesc for the code and, if the answer is non-null, uses it as the trade_type text. The amount, bank and owner labels then keep the layout defaults, as the old code did for unknown codes. I keep the specific titles for the three known codes instead of reading them from the dictionary. The built-in dictionary says 还信用卡 for A06, while this page has always titled it 信用卡还款, and I do not want to change the title of the common case.

I considered simply adding more else-if branches, including one that reads the dictionary. It would work, but the chain would grow to four setText calls per code, and the owner label would have to be repeated in every branch. A table keeps each code's texts on one line, so adding a code later is a single put call.

For the state, a new resolveStateText method takes the cached map, which may be null, and the state string. It returns the cached entry if there is one, then the TradeStateMap entry, then the raw state code. The cache still takes priority, so a server-maintained wording wins when present. The built-in names only fill gaps, and the raw code is the last resort, so the field is never silently blank for a real state. initData reads the tradeState argument once into a local and passes that same value both to resolveStateText and to setTextViewColor. Before, it read the argument twice. The result is the same, but one local is clearer.

Two examples. First, a record with businCode "A03" and a cache that contains A03. Today trade_type shows the layout default. With the new lines, DetailLabelsMap has no A03, hashmpBussCodeToBussDesc returns the cached description, and that becomes the title. Second, tradeState "2" with a non-null cache that lacks "2". Today the state text is empty and the colour is R.color.jiaoyichenggong. With the new lines, resolveStateText falls through to TradeStateMap and shows 已成功, with the same colour. For tradeState "5" with no cache, the old code showed nothing. The new code shows "5", and setTextViewColor leaves the colour unchanged as before.

Edge cases. A null businCode used to throw at the first equals call, and the comment above the read says so. Now the lookups are HashMap.get calls, which accept a null key. DetailLabelsMap and BusinessCodeMap return null for it. The cached dictionary is probably a HashMap as well, since it is assigned to a HashMap field, so it should behave the same. A missing code therefore keeps every layout default instead of crashing, and that comment has to be rewritten to say so. A null tradeState behaves as before. resolveStateText returns null, so the text is cleared, and setTextViewColor still calls equals on it and throws. I leave that alone, because the colour method's contract is documented and not part of this change.

Other comments become false and must be updated. The header comment says the state text comes from the cache or from TradeStateMap "when the cache has none". The TradeStateMap javadoc says it is used "only" when no cached dictionary exists. Both now need to describe the per-state fallback. The comment about the map returning null for an unknown state goes away, because that is no longer what the user sees.

DetailLabelsMap and TradeStateMap are built on each call, the same way TradeStateMap was built in initData before. This page is opened once per record, so the few small allocations do not matter. Keeping the pattern avoids introducing static state into a fragment that currently has none. DetailLabels itself is static because it needs nothing from the fragment.

Nothing changes in how the fragment is created or fed. BillHpDetailActivity constructs it with new RepaymentDetailFragment() and passes arguments, and the argument keys read here (businCode, tradeAmount, dateTime, tradeState, bankNameCode, delegateno, cardOwner) stay the same. initiView is untouched and still has to run first, because applyBusinessLabels writes into the views it finds.

A test should pin down the resolution order. With a cache that maps "2" to some custom text, that text wins. With a cache lacking "2", 已成功 appears. With no cache and "7", the text is "7". For labels, A08 should set 收款人 on card_ower_text and 转入银行 on bank_name_tv. A code like A10 should take its title from the description dictionary and leave the amount label at the layout default. A null businCode should leave all four views at their layout text without throwing.

The visible behaviour changes are these: the owner label for the three known codes, titles from the dictionary for other codes, state text that falls back instead of going blank, and no crash on a missing business code. Everything else stays as it is, including the amount, time, bank and order number values, and the colours.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a credit-card repayment, loan repayment or transfer record, taking every
  * value from the fragment arguments without any network request. initData first picks the titles
- * and labels from the business code. It then turns the numeric trade state into text with a cached
- * state dictionary, or with the built-in TradeStateMap when the cache has none. setTextViewColor
- * colors that state text to match. initiView must run before initData because initData writes into
- * the views it finds.
+ * and labels from the business code, using DetailLabelsMap for the codes this page knows and the
+ * business description dictionary for the title of any other code. It then turns the numeric trade
+ * state into text: the cached state dictionary first, the built-in TradeStateMap for any state the
+ * cache lacks, and the raw state code when neither knows it. setTextViewColor colors that state
+ * text to match. initiView must run before initData because initData writes into the views it finds.
  */
 package com.ixrino.gfwallet.Bill;
 
@@ -73,35 +74,19 @@
         bundle = getArguments();
 
 
-        // busCode must be present, because the equals calls below throw on null.
+        // A missing busCode matches no label entry and no description, so every label keeps the
+        // layout's default text.
         busCode = bundle.getString("businCode");
-        HashMap<String, String> tradeStateMap = DictCache.getCodeNwalletQueryState(getActivity().getApplication());
-        // Without a cached state dictionary, the built-in map covers only states "0" to "4".
-        if (tradeStateMap == null) {
-            tradeStateMap = new TradeStateMap();
-        }
-
-        // Only A06, A07 and A08 change the type, amount label and bank label. Any other code keeps
-        // the layout's default text for these three views.
-        if (busCode.equals("A06")) {
-            trade_type.setText("信用卡还款");
-            trade_amount_text.setText("还款金额");
-            bank_name_tv.setText("信用卡");
-
-        } else if (busCode.equals("A07")) {
-            trade_type.setText("还贷");
-            trade_amount_text.setText("还款金额");
-            bank_name_tv.setText("银行卡");
-        } else if (busCode.equals("A08")) {
-            trade_type.setText("转账");
-            trade_amount_text.setText("转账金额");
-            bank_name_tv.setText("转入银行");
-        }
+        // The cached state dictionary may be null or may lack some states; resolveStateText falls
+        // back to the built-in TradeStateMap and finally to the raw state code.
+        HashMap<String, String> cachedStateMap = DictCache.getCodeNwalletQueryState(getActivity().getApplication());
+        String tradeState = bundle.getString("tradeState");
+
+        applyBusinessLabels(busCode);
         trade_amount.setText(bundle.getString("tradeAmount"));
         pay_time.setText(bundle.getString("dateTime"));
-        // The map returns null for a state it does not contain.
-        state_text.setText(tradeStateMap.get(bundle.getString("tradeState")));
-        setTextViewColor(state_text, bundle.getString("tradeState"));
+        state_text.setText(resolveStateText(cachedStateMap, tradeState));
+        setTextViewColor(state_text, tradeState);
         // TradeItemClickListener has already built this value as the bank name followed by the
         // last four digits of the account.
         bank_name_value.setText(bundle.getString("bankNameCode"));
@@ -110,6 +95,46 @@
 
     }
 
+
+    /**
+     * Sets the type title and the amount, bank and owner labels for the given business code.
+     * Codes listed in DetailLabelsMap get all four texts from there. Any other code keeps the
+     * layout's default labels, and its type title comes from the business description dictionary
+     * when that dictionary knows the code.
+     */
+    private void applyBusinessLabels(String code) {
+        DetailLabels labels = new DetailLabelsMap().get(code);
+        if (labels != null) {
+            trade_type.setText(labels.tradeType);
+            trade_amount_text.setText(labels.amountLabel);
+            bank_name_tv.setText(labels.bankLabel);
+            card_ower_text.setText(labels.ownerLabel);
+            return;
+        }
+        String description = hashmpBussCodeToBussDesc.get(code);
+        if (description != null) {
+            trade_type.setText(description);
+        }
+    }
+
+    /**
+     * Returns the text for a trade state: the cached dictionary entry when there is one, otherwise
+     * the built-in TradeStateMap entry, otherwise the state code itself so that an unknown state is
+     * still shown instead of an empty field.
+     */
+    private String resolveStateText(HashMap<String, String> cachedStateMap, String state) {
+        if (cachedStateMap != null) {
+            String cachedText = cachedStateMap.get(state);
+            if (cachedText != null) {
+                return cachedText;
+            }
+        }
+        String builtInText = new TradeStateMap().get(state);
+        if (builtInText != null) {
+            return builtInText;
+        }
+        return state;
+    }
 
     /**
      * Colors the state by the same codes as TradeStateMap. States 0, 1 and 2 use color resources,
@@ -155,8 +180,35 @@
     }}
 
     /**
-     * Used only as a fallback label map when no cached trade-state dictionary exists; its keys are
-     * the same state codes that setTextViewColor tests.
+     * The four texts that describe one business code on this page.
+     */
+    private static class DetailLabels {
+        private final String tradeType;
+        private final String amountLabel;
+        private final String bankLabel;
+        private final String ownerLabel;
+
+        DetailLabels(String tradeType, String amountLabel, String bankLabel, String ownerLabel) {
+            this.tradeType = tradeType;
+            this.amountLabel = amountLabel;
+            this.bankLabel = bankLabel;
+            this.ownerLabel = ownerLabel;
+        }
+    }
+
+    /**
+     * Labels for the business codes this page knows. Codes that are not listed keep the layout's
+     * default labels and take their title from the business description dictionary.
+     */
+    private class DetailLabelsMap extends HashMap<String, DetailLabels> {{
+        put("A06", new DetailLabels("信用卡还款", "还款金额", "信用卡", "持卡人"));
+        put("A07", new DetailLabels("还贷", "还款金额", "银行卡", "借款人"));
+        put("A08", new DetailLabels("转账", "转账金额", "转入银行", "收款人"));
+    }}
+
+    /**
+     * Fallback label map for any state the cached trade-state dictionary lacks, or for every state
+     * when no cached dictionary exists; its keys are the same state codes that setTextViewColor tests.
      */
     private class TradeStateMap extends HashMap<String, String> {{
         put("0", "处理中");
